Feedback that a customer writes, such as a lost-item report or a message from the composer screen, reaches the server as the typed text alone. Only the automatic report sent after a cancelled order carries device debug info, the A/B test summary and recent logs. When a written complaint needs investigating, there is nothing to go on. The feedback builder should offer an opt-in way to attach the same diagnostics to any report. The log should be read when the request is made, not when the task is built. Reports that do not opt in must stay exactly as they are today.

Today the task has two ways in. The builder fills a Bundle under fixed keys. The constructor copies each value into a final field, and buildRequest turns those fields into form parameters: comment, job, and optionally email with userType, lostprop and customer. The comment parameter is sent exactly as the caller gave it. The second way in is the static send, which starts a new thread. On that thread buildTask assembles a long diagnostic text from the state machine, the order, the driver, the pickup address, the A/B test summary and up to 1024 * 250 of recent device log. It then builds a task with that text as the feedback.

So the diagnostics exist, but only on the cancellation path. The lost-item screen and the message composer both go through FeedbackTaskBuilder.create(...).build(). Their reports have no device context at all. The gap is the missing option, not missing code. The pieces needed are AppUtils.getDebugInfo, the A/B test manager's summary and FileLogger.getLogs, and the file already calls all of them.

I want a boolean option that travels the same way as every other parameter. It gets a new Bundle key in the same namespace, a builder setter, and a final field filled in the constructor. Bundle.getBoolean returns false for a missing key, which fits how the class already works. The constructor comment promises that a Bundle holding only FEEDBACK is valid input, and it stays valid, with the new flag off. Every existing caller therefore sends exactly the comment it sends today. I update that constructor comment to name the new flag beside lostProperty.

The important choice is where the logs are read. The comment on send says outright that gathering the report, including the log read, is kept off the caller's thread. The builder's build() runs on whatever thread the activity uses, probably the UI thread. Reading a quarter-megabyte log there would be a regression. So I do not compose the text in the builder or the constructor. The constructor only records the flag. The text is composed inside buildRequest, which probably runs wherever the task executes, presumably off the main thread, as it already does for the cancellation path's execute(). That still has to be checked against BaseApiTask, but it matches how send uses the class. It also means the log reflects the moment the request is made rather than the moment the task was built.

Composing in buildRequest needs the HailoApplication. The constructor receives it, but the task keeps only application.getSettings() in store. buildRequest does refer to an inherited application when posting, but I do not want to depend on its declared type to call getAbTestManager. So I keep the constructor's argument in a new final field, hailoApplication, and use that.

I could build the diagnostic text a second time inside buildRequest. But buildTask already has the exact A/B summary and log lines I want, with their labels "\nAB Tests: \n" and "\nDevice log: \n". Two copies of those would drift. I pull those two appends into a small static helper, appendDiagnostics(application, sb), and call it from both places. The magic size 1024 * 250 becomes a named constant, MAX_LOG_SIZE, so both paths ask FileLogger for the same amount.

Order matters for the cancellation report, and I keep it. In buildTask, getDebugInfo comes before "Canceled in state:". The order id, driver name and phone, and pickup address follow. The A/B tests and the device log come last. The helper replaces only the last two appends, and it is called at the same spot, right after the pickup address. The text that send produces is therefore the same string as before. I keep send's path separate from the new flag. buildTask never sets it, so its comment is not given the diagnostics a second time. I extend the existing comment there, which lists what that request carries, to say so.

For a user-written report with the flag on, buildRequest starts from the typed feedback. It adds a blank line, then getDebugInfo, and then the helper's A/B summary and device log. I leave out the state name, order, driver and pickup lines on purpose. Those come from the state machine and the current order and describe a cancellation, while a lost-item report may concern a job that ended long ago. The job parameter already identifies the order for the server.

A null feedback needs care. Today a Bundle without FEEDBACK passes null to addParam, and I do not change that when the flag is off. With the flag on, appending null to a StringBuilder would put the four letters "null" at the top of the report. So I append the feedback and its separator only when it is non-null. In that case the comment is just the diagnostics.

Two examples make this concrete. Take a builder that sets feedback to "Driver was late" and job "J1", and does not set the new flag. Today the comment parameter is "Driver was late". After the change it is still "Driver was late", because the flag reads as false and the comment variable keeps the plain feedback. Now set the flag to true on the same builder. The comment becomes "Driver was late", then "\n\n", then the getDebugInfo output, then "\nAB Tests: \n" with the summary, then "\nDevice log: \n" with at most MAX_LOG_SIZE of log. The job, email, userType, lostprop and customer parameters are exactly what they were.

This does not change the protocol. The request still posts to /feedback/give with the same parameter names. The server already receives this kind of long comment from the cancellation path, so a longer comment from the other screens is nothing new for it. No new form field is introduced. I considered sending the logs as a separate parameter, but nothing shows the server accepting one. Putting them in the comment copies what already works.

The file's header comment describes what buildRequest does and mentions diagnostics only for send. Once buildRequest can append diagnostics, that description is incomplete. I add a sentence about the option there. I also add Javadoc on the new field and the setter, in the same style as the existing builder methods. The setter returns this, so the chained calls in the activities can add it anywhere in the chain.

The builder's note that a Bundle keeps one value per key applies to the new key as well. Calling the setter twice keeps the last value, and build() still copies values out, so later changes to the builder do not reach a built task. Nothing in the names other files use changes. FeedbackTaskBuilder, create, build and send keep their signatures, and the callers compile and behave as before.

A test should pin down a few things. First, with the flag missing, the comment parameter equals the feedback exactly. Second, with the flag set, the comment begins with the feedback followed by a blank line and contains both the "AB Tests" and "Device log" labels. Third, with the flag set and no feedback, the comment does not start with "null". Fourth, the text buildTask produces for a cancelled order is unchanged, in particular the order of the pickup address, the A/B tests and the log. It would also help to check that build() alone never calls FileLogger, since reading the log at build time is what this design avoids.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a feedback report to the server. Parameters travel in a Bundle under fixed
  * keys: the builder fills the Bundle, the constructor copies each value into a final field, and
- * buildRequest turns those fields into form parameters. send adds a path for cancelled orders. On
+ * buildRequest turns those fields into form parameters. When attachLogs is set, buildRequest
+ * appends device debug info, the A/B test summary and recent logs to the comment, so a report
+ * typed by the user carries the same diagnostics. send adds a path for cancelled orders. On
  * a new thread it assembles a diagnostic text from the order, driver, state machine, A/B test
  * summary and recent logs, then builds and executes a task with that text.
  */
@@ -30,10 +32,20 @@
      * Holds user type.
      */
     private final String userType;
-
-    /**
-     * Missing keys give null strings and a false lostProperty, so a Bundle holding only FEEDBACK
-     * is valid input.
+    /**
+     * When true, diagnostics and recent device logs are appended to the comment.
+     */
+    private final boolean attachLogs;
+    private final HailoApplication hailoApplication;
+
+    /**
+     * Amount of device log requested for a report.
+     */
+    private static final int MAX_LOG_SIZE = 1024 * 250;
+
+    /**
+     * Missing keys give null strings and a false lostProperty and attachLogs, so a Bundle holding
+     * only FEEDBACK is valid input.
      */
     public FeedbackTask(HailoApplication application, String taskName, Bundle parameters) {
         super(application, taskName);
@@ -43,6 +55,8 @@
         jobId = parameters.getString("com.renmelia.consumer.services.tasks.feedback.JOB_ID");
         lostProperty = parameters.getBoolean("com.renmelia.consumer.services.tasks.feedback.LOST_PROPERTY");
         userType = parameters.getString("com.renmelia.consumer.services.tasks.feedback.USER_TYPE");
+        attachLogs = parameters.getBoolean("com.renmelia.consumer.services.tasks.feedback.ATTACH_LOGS");
+        hailoApplication = application;
     }
 
     /**
@@ -87,13 +101,13 @@
         sb.append("\nDriver: ").append(driverDetails.getDriverName());
         sb.append(", phone: ").append(driverDetails.getDriverPhone());
         sb.append("\nPickup Address: ").append(sd.getPickupAddress());
-        sb.append("\nAB Tests: \n").append(application.getAbTestManager().getExperimentsSummary());
-
-        // Append log
-        sb.append("\nDevice log: \n").append(FileLogger.getLogs(1024 * 250));
+
+        // Append A/B test summary and log
+        appendDiagnostics(application, sb);
 
         // No email or lost-property flag is set here, so the request carries neither email,
         // userType nor lostprop. It carries only comment, job and, for a logged-in user, customer.
+        // attachLogs stays false, because the report above already holds the diagnostics.
         FeedbackTask task = FeedbackTaskBuilder
                 .create(application, "send.feedback")
                 .setFeedback(sb.toString())
@@ -102,6 +116,14 @@
     }
 
     /**
+     * Appends the A/B test summary and the most recent device log to a report.
+     */
+    private static void appendDiagnostics(HailoApplication application, StringBuilder sb) {
+        sb.append("\nAB Tests: \n").append(application.getAbTestManager().getExperimentsSummary());
+        sb.append("\nDevice log: \n").append(FileLogger.getLogs(MAX_LOG_SIZE));
+    }
+
+    /**
      * Builder of Feedback Task.
      */
     public static final class FeedbackTaskBuilder {
@@ -158,6 +180,18 @@
          */
         public FeedbackTaskBuilder setLostProperty(boolean lostProperty) {
             extras.putBoolean("com.renmelia.consumer.services.tasks.feedback.LOST_PROPERTY", lostProperty);
+            return this;
+        }
+
+        /**
+         * Attach device debug info, A/B test summary and recent logs to the comment. The logs are
+         * read when the request is made, not when the task is built.
+         * 
+         * @param attachLogs
+         * @return builder for chain call.
+         */
+        public FeedbackTaskBuilder setAttachLogs(boolean attachLogs) {
+            extras.putBoolean("com.renmelia.consumer.services.tasks.feedback.ATTACH_LOGS", attachLogs);
             return this;
         }
 
@@ -191,7 +225,18 @@
             params.addParam("email", email);
             params.addParam("userType", userType);
         }
-        params.addParam("comment", feedback);
+        String comment = feedback;
+        if (attachLogs) {
+            // Read here rather than in build(), so the caller's thread never reads the log
+            StringBuilder sb = new StringBuilder();
+            if (feedback != null) {
+                sb.append(feedback).append("\n\n");
+            }
+            sb.append(AppUtils.getDebugInfo(hailoApplication));
+            appendDiagnostics(hailoApplication, sb);
+            comment = sb.toString();
+        }
+        params.addParam("comment", comment);
         if (lostProperty) {
             params.addParam("lostprop", "1");
         }
